A sales line stores how much was sold, how much was refunded and when it was canceled, but it cannot say how much is still open. Every caller has to subtract the two fractional quantities itself, remember the cancel time, and cope with rounding leftovers. An item should be able to report what quantity is left, whether it is canceled, whether it has been refunded in full, and whether a given amount may still be refunded. Stored values, the JSON and the results of the existing accessors must stay as they are.

The item carries a `quantity` and a `refundQuantity`, both doubles, plus a `canceledAt` timestamp, and the accessors hand each of them back untouched. The comment over the accessors says so outright: plain reads and writes, with no checks or derived values. So the question a refund screen or a receipt really asks, how much of this line still counts, has no answer on the item itself.

That leaves the arithmetic to whoever holds the item, and it is easy to get slightly wrong. One caller can forget that a canceled line has nothing left, another can let the result go negative when the refund exceeds the sale, and a third can compare doubles exactly. The sync code already reads a non-null cancel time as the sign that an item has been canceled, so that meaning is in use in the program, only spelled out by hand.

The rounding problem is the one I most want settled in a single place. The field comment allows partial refunds such as 0.5, so fractional values are expected. If ten refunds of 0.1 are accumulated against a quantity of 1, the sum is 0.9999999999999999, and subtracting it leaves about 1.1e-16. A plain test against zero then claims that something remains. I add a private `QUANTITY_TOLERANCE` of 0.000001 and treat any difference up to that size as nothing. That should be far below any quantity a cashier enters, though I am inferring that from the kind of data rather than from a stated precision.

`getRemainingQuantity` returns 0 for a canceled item, otherwise `quantity` minus `refundQuantity`, and 0 again when that difference does not exceed the tolerance. The same comparison covers an over-refund, so the result never goes negative. I return the raw difference when it is large enough instead of rounding it, because rounding would impose a number of decimals that the stored doubles do not have.

`isFullyRefunded` looks at the refund alone and ignores the cancel time. Canceling and refunding are recorded separately, and a canceled line with no refund should not claim that it was refunded. It also requires a refund above the tolerance; without that, a fresh item with quantity 0 and refund 0 would count as fully refunded. `isCanceled` is just the null test on `canceledAt`, but with a name, and the remaining quantity builds on it.

`canRefund` takes the amount somebody wants to refund and compares it with what is left. The amount must be larger than the tolerance, not merely larger than zero. Otherwise an item with nothing left would accept a tiny amount such as 0.0000005, since the upper limit is the remaining quantity plus the tolerance. That allowance at the upper end is needed for the opposite case: with 0.3 sold and 0.1 refunded, the difference is 0.19999999999999998, and asking for 0.2 should be accepted.

Take an item with quantity 2 and refund quantity 0.5. Today the accessors return 2 and 0.5 and the caller works out the rest. With the new methods the item reports 1.5 remaining, is not fully refunded, accepts a refund of 1.5 and rejects one of 2. If `canceledAt` is then set, the remaining quantity becomes 0 and every further refund is rejected, while `getRefundQuantity` still returns 0.5.

I considered keeping the remaining quantity in a field of its own. The refund quantity is already serialized as `refund_quantity`, and another instance field would probably travel in the same JSON and could drift away from the two values it comes from. Computing it on demand avoids both problems, and the tolerance is static, so Gson leaves it out by default. I also leave `getQuantity` and `getRefundQuantity` alone, because existing callers rely on getting the stored numbers.

Two comments have to follow. The one above the accessors is no longer true as it stands, so it names the three methods that derive their answer. The one on the refund field should point out that the refund is not subtracted from `quantity`, since that is precisely the mistake a reader could make. All of this assumes that `refundQuantity` holds the running total as a positive number, which the name and comment suggest but which still has to be checked where refunds are written. `TransactionItemAndRelation` extends this class, so it is also worth confirming that it declares nothing that clashes with the new names.

A test should pin the 2 and 0.5 case, the canceled variant of it, and an over-refund giving 0 instead of a negative number. It should also hold the ten-times-0.1 case to exactly 0 remaining and fully refunded, the 0.3 and 0.1 case to accepting 0.2, and a fresh item to not being fully refunded. For `canRefund`, zero, negative and NaN amounts belong there too; all three are rejected, because the first comparison fails for each of them.

@@ -33,6 +33,12 @@
     public static final int REQUEST_REFUND_STOCK_RECORD = 7;
 
     /**
+     * Quantities are doubles, so sums of partial refunds can miss the sold quantity by a tiny
+     * amount; differences up to this size count as zero.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
+    /**
      * Sent and received in JSON as id_from_cashier; the no-arg constructor fills it with a random
      * UUID.
      */
@@ -145,7 +151,8 @@
     long totalProfit = 0;
 
     /**
-     * A double like quantity, so partial refunds such as 0.5 are allowed.
+     * A double like quantity, so partial refunds such as 0.5 are allowed. It is not subtracted
+     * from quantity; getRemainingQuantity gives what is left.
      */
     @SerializedName("refund_quantity")
     double refundQuantity;
@@ -263,8 +270,19 @@
     }
 
     /**
+     * Tells whether the given amount can still be refunded. The amount must be above the
+     * tolerance, so zero, negative and NaN amounts are rejected, and it may not exceed the
+     * remaining quantity by more than the tolerance. A canceled item accepts no refund.
+     */
+    public boolean canRefund(double amount) {
+        return amount > QUANTITY_TOLERANCE
+                && amount <= getRemainingQuantity() + QUANTITY_TOLERANCE;
+    }
+
+    /**
      * The getters and setters below are plain field reads and writes, with no checks or derived
-     * values.
+     * values, except for getRemainingQuantity, isCanceled and isFullyRefunded, which work out
+     * their answer from the stored fields.
      */
     public OffsetDateTime getCanceledAt() {
         return canceledAt;
@@ -383,6 +401,18 @@
         return refundQuantity;
     }
 
+    /**
+     * Returns the sold quantity minus the refunded quantity. The result is 0 for a canceled item,
+     * and also when the refund reaches or exceeds the sold quantity, so it is never negative.
+     */
+    public double getRemainingQuantity() {
+        if (isCanceled()) {
+            return 0;
+        }
+        double remaining = quantity - refundQuantity;
+        return remaining > QUANTITY_TOLERANCE ? remaining : 0;
+    }
+
     public String getSalesTypeId() {
         return salesTypeId;
     }
@@ -444,6 +474,13 @@
     }
 
     /**
+     * An item counts as canceled as soon as it has a cancel time.
+     */
+    public boolean isCanceled() {
+        return canceledAt != null;
+    }
+
+    /**
      * Named with the is prefix because the field is a boolean.
      */
     public boolean isCashierPrice() {
@@ -451,6 +488,15 @@
     }
 
     /**
+     * Looks at the refund only: a canceled item without a refund is not fully refunded, and
+     * neither is a new item whose quantities are both 0.
+     */
+    public boolean isFullyRefunded() {
+        return refundQuantity > QUANTITY_TOLERANCE
+                && quantity - refundQuantity <= QUANTITY_TOLERANCE;
+    }
+
+    /**
      * Returns the true default for items whose sync flag was never changed.
      */
     public boolean isSync() {
